The time pickers are harder to change than they should be. The row guards its children with two change-flag tests that can never fail, so it reads as if it could skip work when it always composes, and the fallback branches are dead. The check-in and check-out pickers also each carry their own copy of the option map sizing, the change-flag shift and the rerun code, and the row picker repeats the rerun code a third time. Make the row say plainly what it does and keep each shared rule in one place. Callers must notice no difference on screen, in callbacks or in recomposition.

I start with the row inside TimePicker, because that is where the code misleads most. It derives rowChanged from the modifier's slot, derives layoutChanged from rowChanged, and then tests both before composing the title, spacer and dropdown. A reader naturally assumes that some combination of incoming flags lets the row skip its children. I want to know whether any does before I touch anything.

None does. The expression for layoutChanged masks the modifier's bits with 0x70, shifts them left by 9, which puts them at bits 13 to 15, and then masks with 0x1c00, which covers bits 10 to 12. The two ranges do not overlap, so the result is always the fixed 6. The comment beside it already says so. From there, 6 >> 9 is 0, and 0 ^ 2 is 2, so the first test is true whatever the caller passes.

The inner test is no different. The fixed 0x180 in rowChanged contributes 6 after a shift right by 6, and the mask 0x70 clears it, so scopeChanged is 6 as well. Its first slot is nonzero, which means the comparison of the row scope is never reached. Then 6 & 0x5b is 2, and 2 ^ 0x12 is 0x10. Because both tests are joined to the skipping check with ||, getSkipping is never asked either, and neither skipToGroupEnd branch can run.

A concrete input confirms it. With changed equal to 0x4000, a differing modifier, rowChanged is 0x184, layoutChanged is 6, materializerChanged is 0 and scopeChanged is 6. With changed equal to 0, rowChanged is 0x180 and the other three values are the same. In the new form the materializer gets 0 and the children compose unconditionally, so both inputs give exactly what they give now.

One alternative is to make the guards real, so that the row skips when nothing has changed. I reject that here. It changes when the picker recomposes, and it has to decide what equality means for the options map: two maps can be equal while their entries sit in a different order, and the dropdown probably shows them in order. That is a behaviour decision of its own, not something to slip in while making the present behaviour readable.

With the guards gone, what must stay fixed is the sequence of composer calls. The group keys -1989997165, 1376089394, 2058660585 and -326682362 stay where they are, and so do the two keyed groups around the title padding, 1590178843 when enabled and 1590178869 when not. The closing calls after the children are untouched. Only the plain arithmetic and unreachable branches disappear, and those open no groups and occupy no slots.

One small trap is the materializer call. It passes an Integer variable today, and I keep that variable with the value 0 rather than writing a bare 0 in the argument list. If ComposableLambdaImpl has an overload that takes an int, a literal could select it, while the boxed variable keeps the same resolution. That overload probably leads to the same place, but there is no reason to depend on it.

The second problem is repetition between the check-out and check-in pickers. Each sizes a LinkedHashMap from the list with 10 as the fallback and a floor of 16, once over two locals and once as an assignment buried in a constructor argument. I move that rule into newOptions, which takes a list of any element type. A list for which mapCapacity gives 5 still yields an initial capacity of 16, and one giving 40 still yields 40. Filling the map stays in each picker, since one formats durations and the other uses the time as its own label.

The change-flag shift is also written twice, with four masks joined one by one. Those masks, 0x380, 0x1c00, 0xe000 and 0x70000, are adjacent and add up to 0x7ff80, so one mask in pickerChanged says the same thing. Take changed equal to 0x24, where items and selected both differ. Shifted it is 0x120. The present expression keeps 0x100 and adds 0x40, giving 0x140, and the single mask also gives 0x140. The items bit at 0x20 is dropped in both, and the fixed 0x40 still marks the map.

The third repetition is the rerun. All three functions end their restart group, check the scope for null and declare a local class called Restart whose only real difference is the function it calls. I replace these with one nested Restart that holds a Rerun, a small private interface taking a composer, and an endRestartGroup helper that does the null check and registers it. Each picker then states only its own call. I prefer my own interface to java.util.function.Consumer, because that type ties the code to a minimum Android API level that I would have to check.

The rerun has to bind the same things as before: the resolved modifier and enabled values, changed | 1, and defaults unchanged. The locals modifierX and enabledX are each assigned once on any path, so a lambda can capture them directly and the restartModifier and restartEnabled copies are no longer needed. Restart keeps the cast of its second argument to Number, so a wrong argument fails as it does today. The one extra cost is that the lambda is created even when endRestartGroup returns null, which is negligible.

I considered going further and folding both wrappers into one function that takes a labelling callback. That would hide the string resource calls behind another layer while they still need the composer, and the two pickers genuinely differ in item type and label. Sharing the sizing, the shift and the rerun removes what has to stay in step and leaves each function readable from top to bottom.

The comments need the same care as the code. The opening description says the wrappers shift their flags and that each function registers a Restart lambda, so it should now mention the shared helpers. The class comment claims the class holds only static composable functions, which stops being true once it contains a nested lambda class and plain helpers. The notes on slot layout move to the helper that performs the shift, so there is a single explanation to maintain.

For tests, I would pin the boundary between the wrappers and the row. A recording composer should see the same order of group starts and ends for enabled and disabled pickers, with changed equal to 0 and 0x4000. The flag shift is worth checking for each slot alone and for all slots together. Finally, invoking the registered rerun should call the same picker with the original items, selection and callback, and a null scope should register nothing. List order and repeated times deserve a case each, since both pickers rely on insertion order.

@@ -4,8 +4,9 @@
  * pass both to TimePicker. TimePicker emits a vertically centered row with the padded title, a
  * weighted spacer that pushes the 200-wide dropdown to the far end, and
  * SelectDropdown.dropdownSelect, which gets the map, the selected key, onSelected and enabled. The
- * two wrappers shift their change flags up one slot because TimePicker takes the title as an extra
- * first argument. Each function registers a Restart lambda that reruns it with the same arguments.
+ * two wrappers share the sizing of the map and the one-slot shift of their change flags, needed
+ * because TimePicker takes the title as an extra first argument. Each function closes its restart
+ * group through endRestartGroup, which registers a Restart that reruns it with the same arguments.
  */
 package app.reservation;
 
@@ -75,9 +76,38 @@
 import app.maps.Preconditions;
 
 /**
- * Holds only static composable functions; state between passes lives in the Composer.
+ * Holds only static functions and the restart lambda they share; state between passes lives in the
+ * Composer.
  */
 public final class ReservationTimePickers {
+
+    /**
+     * A picker call with its arguments bound, waiting only for the composer to run on.
+     */
+    private interface Rerun {
+        void on(Composer composer);
+    }
+
+    /**
+     * Recomposes a picker with the same arguments. The flags in the second argument are not used,
+     * because the bound call carries its own.
+     */
+    private static final class Restart extends Lambda implements Function2 {
+        private final Rerun rerun;
+
+        Restart(Rerun rerun) {
+            super(2);
+            this.rerun = rerun;
+        }
+
+        @Override
+        public final Object invoke(Object o1, Object o2) {
+            Composer restartComposer = (Composer) o1;
+            ((Number) o2).intValue();
+            rerun.on(restartComposer);
+            return Unit.INSTANCE;
+        }
+    }
 
     /**
      * Slots in changed: items 0xe, selected 0x70, onSelected 0x380, modifier 0x1c00, enabled
@@ -104,13 +134,9 @@
         }
         boolean enabledX = (defaults & 16) != 0 ? true : enabled;
         String title = StringResources.stringResource(com.solrerex.coffee.R.string.lounge_reservation_title_checkout, composerX);
-        // Sizes the map from the list size, with 10 passed as the fallback, and never starts below
-        // 16.
-        int capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(items, 10));
-        int initialCapacity = capacity < 16 ? 16 : capacity;
-        // A LinkedHashMap keeps insertion order, so options follow the list order; a repeated time
-        // keeps its first position but takes the later label.
-        Map<String, String> options = new LinkedHashMap<>(initialCapacity);
+        // Options follow the list order; a repeated time keeps its first position but takes the
+        // later label.
+        Map<String, String> options = newOptions(items);
         // Each end time is keyed by its time and labelled with the formatted duration.
         for (EndTime endTime : items) {
             String time = endTime.time;
@@ -120,34 +146,12 @@
                     StringResources.stringResource(endTime.minutes == 0L ? com.solrerex.coffee.R.string.lounge_reservation_end_time_hour_only
                     : com.solrerex.coffee.R.string.lounge_reservation_end_time, new Object[]{time, endTime.hours, endTime.minutes}, composerX));
         }
-        // Shifting up one slot lines selected (0x70) up with TimePicker's 0x380, onSelected with
-        // 0x1c00, modifier with 0xe000 and enabled with 0x70000. Items' slot lands in 0x70 but is
-        // masked off and replaced by the fixed 0x40 for the map; title's slot and bit 0 stay 0.
-        int pickerChanged = changed << 3;
         // defaults is 0 because modifier and enabled are already resolved here.
-        TimePicker(title, options, selected, onSelected, modifierX, enabledX, composerX, pickerChanged & 0x380 | 0x40 | pickerChanged & 0x1c00 | 0xe000 & pickerChanged | pickerChanged & 0x70000, 0);
-        ScopeUpdateScope scope = composerX.endRestartGroup();
-        if (scope != null) {
-            // Resolved values are captured, and defaults is passed unchanged, so defaulted
-            // arguments resolve the same way on the rerun.
-            Modifier restartModifier = modifierX;
-            boolean restartEnabled = enabledX;
-            // Recomposes the picker with the same arguments.
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o1, Object o2) {
-                    Composer restartComposer = (Composer) o1;
-                    ((Number) o2).intValue();
-                    ReservationTimePickers.CheckoutTimePicker(items, selected, onSelected, restartModifier, restartEnabled, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new Restart());
-        }
+        TimePicker(title, options, selected, onSelected, modifierX, enabledX, composerX, pickerChanged(changed), 0);
+        // Resolved values are captured, and defaults is passed unchanged, so defaulted arguments
+        // resolve the same way on the rerun.
+        endRestartGroup(composerX, restartComposer ->
+                CheckoutTimePicker(items, selected, onSelected, modifierX, enabledX, restartComposer, changed | 1, defaults));
     }
 
     /**
@@ -172,9 +176,6 @@
         }
         boolean enabledX = (defaults & 0x20) != 0 ? true : enabled;
         BiasAlignment.Vertical centerVertically = Alignment.Companion.CenterVertically;
-        // Moves the modifier's slot (bits 13-15) down to the row's first slot and adds the fixed
-        // 0x180; a differing modifier, 0x4000, becomes 4 | 0x180.
-        int rowChanged = changed >> 12 & 0xe | 0x180;
         composerX.startReplaceableGroup(-1989997165);
         Arrangement arrangement = Arrangement.INSTANCE;
         MeasurePolicy measurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, centerVertically, composerX);
@@ -185,9 +186,6 @@
         Objects.requireNonNull(ComposeUiNode.Companion);
         LayoutNode.Factory factory = ComposeUiNode.Companion.Constructor;
         Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.materializerOf(modifierX);
-        // As in the card's column, the shifted bits fall outside 0x1c00, so layoutChanged is 6 for
-        // any rowChanged.
-        int layoutChanged = (rowChanged << 3 & 0x70) << 9 & 0x1c00 | 6;
         if (!(composerX.getApplier() instanceof Applier)) {
             i1_2.invalidApplier();
             throw null;
@@ -203,50 +201,36 @@
         Updater.set(composerX, density, ComposeUiNode.Companion.SetDensity);
         Updater.set(composerX, layoutDirection, ComposeUiNode.Companion.SetLayoutDirection);
         SkippableUpdater updater = ViewConfigurationSetup.apply(composerX, viewConfiguration, ComposeUiNode.Companion.SetViewConfiguration, composerX);
-        Integer materializerChanged = layoutChanged >> 3 & 0x70;
+        // The materializer gets no change flags, whatever the modifier's slot says.
+        Integer materializerChanged = 0;
         ((ComposableLambdaImpl) materializer).invoke(updater, composerX, materializerChanged);
         composerX.startReplaceableGroup(2058660585);
         composerX.startReplaceableGroup(-326682362);
-        // Used as the same result if the row scope is ever compared.
-        int unchanged = 2;
-        // 6 >> 9 is 0, so the first test gives 0 ^ 2 = 2 and the row's children are composed.
-        if ((layoutChanged >> 9 & 0xe & 0xb ^ 2) != 0 || !composerX.getSkipping()) {
-            RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
-            // rowChanged >> 6 is 6 from the fixed 0x180, which & 0x70 clears, so scopeChanged is
-            // 6; its first slot is nonzero, the row scope is not compared, and 6 & 0x5b ^ 0x12 =
-            // 0x10 lets the branch run.
-            int scopeChanged = rowChanged >> 6 & 0x70 | 6;
-            if ((((scopeChanged & 0xe) == 0 ? scopeChanged | (composerX.changed(rowScope) ? 4 : unchanged) : scopeChanged) & 0x5b ^ 0x12) != 0 || !composerX.getSkipping()) {
-                // The title padding depends on whether the picker is enabled.
-                float floatValue;
-                if (enabledX) {
-                    // Each branch opens a group with its own key, so toggling enabled swaps groups
-                    // instead of reusing the other branch's slots.
-                    composerX.startReplaceableGroup(1590178843);
-                    floatValue = ((Number) composerX.consume(Locals.LocalSpacing)).floatValue();
-                } else {
-                    composerX.startReplaceableGroup(1590178869);
-                    floatValue = Spacing.resolve(composerX, 8);
-                }
-                composerX.endReplaceableGroup();
-                Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
-                // changed & 0xe passes title's slot, which stays 0 when a wrapper calls this.
-                Texts.TitleText(title, ModifierExt.paddingAll(modifierCompanion, floatValue), null, 0L, null, composerX, changed & 0xe, 28);
-                // A weighted spacer takes the row's leftover width, pushing the dropdown to the
-                // end.
-                SpacerKt.Spacer(rowScope.weight(modifierCompanion, true), composerX, 0);
-                Modifier dropdownModifier = SizeKt.width(modifierCompanion, 200);
-                // Shifts one slot down: selected 0x380 becomes 0x70, onSelected 0x1c00 becomes
-                // 0x380, enabled 0x70000 becomes 0xe000; 0xc08 supplies fixed flags for the map
-                // and width modifier slots, and false fills the sixth argument.
-                int dropdownChanged = changed >> 3;
-                SelectDropdown.dropdownSelect(options, selected, onSelected, dropdownModifier, enabledX, false, composerX, dropdownChanged & 0x70 | 0xc08 | dropdownChanged & 0x380 | dropdownChanged & 0xe000, 32);
-            } else {
-                composerX.skipToGroupEnd();
-            }
-        } else {
-            composerX.skipToGroupEnd();
-        }
+        // The row's children are composed on every pass; no change flags guard them.
+        RowScopeInstance rowScope = RowScopeInstance.INSTANCE;
+        // The title padding depends on whether the picker is enabled.
+        float floatValue;
+        if (enabledX) {
+            // Each branch opens a group with its own key, so toggling enabled swaps groups instead
+            // of reusing the other branch's slots.
+            composerX.startReplaceableGroup(1590178843);
+            floatValue = ((Number) composerX.consume(Locals.LocalSpacing)).floatValue();
+        } else {
+            composerX.startReplaceableGroup(1590178869);
+            floatValue = Spacing.resolve(composerX, 8);
+        }
+        composerX.endReplaceableGroup();
+        Modifier.Companion modifierCompanion = Modifier.Companion.INSTANCE;
+        // changed & 0xe passes title's slot, which stays 0 when a wrapper calls this.
+        Texts.TitleText(title, ModifierExt.paddingAll(modifierCompanion, floatValue), null, 0L, null, composerX, changed & 0xe, 28);
+        // A weighted spacer takes the row's leftover width, pushing the dropdown to the end.
+        SpacerKt.Spacer(rowScope.weight(modifierCompanion, true), composerX, 0);
+        Modifier dropdownModifier = SizeKt.width(modifierCompanion, 200);
+        // Shifts one slot down: selected 0x380 becomes 0x70, onSelected 0x1c00 becomes 0x380,
+        // enabled 0x70000 becomes 0xe000; 0xc08 supplies fixed flags for the map and width modifier
+        // slots, and false fills the sixth argument.
+        int dropdownChanged = changed >> 3;
+        SelectDropdown.dropdownSelect(options, selected, onSelected, dropdownModifier, enabledX, false, composerX, dropdownChanged & 0x70 | 0xc08 | dropdownChanged & 0x380 | dropdownChanged & 0xe000, 32);
         // The ends mirror the starts in reverse: two inner groups, the row node, then two outer
         // groups.
         composerX.endReplaceableGroup();
@@ -254,26 +238,8 @@
         composerX.endNode();
         composerX.endReplaceableGroup();
         composerX.endReplaceableGroup();
-        ScopeUpdateScope scope = composerX.endRestartGroup();
-        if (scope != null) {
-            Modifier restartModifier = modifierX;
-            boolean restartEnabled = enabledX;
-            // Recomposes the picker with the same arguments.
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o2, Object o3) {
-                    Composer restartComposer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    ReservationTimePickers.TimePicker(title, options, selected, onSelected, restartModifier, restartEnabled, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new Restart());
-        }
+        endRestartGroup(composerX, restartComposer ->
+                TimePicker(title, options, selected, onSelected, modifierX, enabledX, restartComposer, changed | 1, defaults));
     }
 
     /**
@@ -297,9 +263,7 @@
         }
         boolean enabledX = (defaults & 16) != 0 ? true : enabled;
         String title = StringResources.stringResource(com.solrerex.coffee.R.string.lounge_reservation_title_checkin, composerX);
-        int capacity;
-        // Same sizing rule as the checkout picker: the list size with 10 as fallback, at least 16.
-        Map<String, String> options = new LinkedHashMap<>((capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(items, 10))) < 16 ? 16 : capacity);
+        Map<String, String> options = newOptions(items);
         // Each check-in time is both the key and its label.
         Iterator<String> iterator = items.iterator();
         while (iterator.hasNext()) {
@@ -307,28 +271,37 @@
             // A repeated time collapses into one entry at its first position.
             options.put(item, item);
         }
-        // Same one-slot shift into TimePicker's layout, with 0x40 fixed for the options map.
-        int pickerChanged = changed << 3;
-        TimePicker(title, options, selected, onSelected, modifierX, enabledX, composerX, pickerChanged & 0x380 | 0x40 | pickerChanged & 0x1c00 | 0xe000 & pickerChanged | pickerChanged & 0x70000, 0);
-        ScopeUpdateScope scope = composerX.endRestartGroup();
+        TimePicker(title, options, selected, onSelected, modifierX, enabledX, composerX, pickerChanged(changed), 0);
+        endRestartGroup(composerX, restartComposer ->
+                CheckinTimePicker(items, selected, onSelected, modifierX, enabledX, restartComposer, changed | 1, defaults));
+    }
+
+    /**
+     * Returns an empty map that keeps insertion order, sized from the list size with 10 passed as
+     * the fallback, and never below 16.
+     */
+    private static Map<String, String> newOptions(List<?> items) {
+        int capacity = MapSizes.mapCapacity(CollectionSizes.collectionSizeOrDefault(items, 10));
+        return new LinkedHashMap<>(capacity < 16 ? 16 : capacity);
+    }
+
+    /**
+     * Turns a wrapper's changed into TimePicker's. Shifting up one slot lines selected (0x70) up
+     * with 0x380, onSelected with 0x1c00, modifier with 0xe000 and enabled with 0x70000, which
+     * together make 0x7ff80. Items' slot lands in 0x70 but is masked off and replaced by the fixed
+     * 0x40 for the map; title's slot and bit 0 stay 0.
+     */
+    private static int pickerChanged(int changed) {
+        return changed << 3 & 0x7ff80 | 0x40;
+    }
+
+    /**
+     * Ends the function's restart group and, if the composer returns a scope, registers the rerun.
+     */
+    private static void endRestartGroup(Composer composer, Rerun rerun) {
+        ScopeUpdateScope scope = composer.endRestartGroup();
         if (scope != null) {
-            Modifier restartModifier = modifierX;
-            boolean restartEnabled = enabledX;
-            // Recomposes the picker with the same arguments.
-            final class Restart extends Lambda implements Function2 {
-                @Override
-                public final Object invoke(Object o2, Object o3) {
-                    Composer restartComposer = (Composer) o2;
-                    ((Number) o3).intValue();
-                    ReservationTimePickers.CheckinTimePicker(items, selected, onSelected, restartModifier, restartEnabled, restartComposer, changed | 1, defaults);
-                    return Unit.INSTANCE;
-                }
-
-                public Restart() {
-                    super(2);
-                }
-            }
-            scope.updateScope(new Restart());
+            scope.updateScope(new Restart(rerun));
         }
     }
 }
